Picking a colour matrix by temperature jumps from one table row to the next at each bound in CCT_TEMP. A small change in the estimated temperature can therefore switch the whole matrix. I want an optional mode that blends smoothly between neighbouring rows instead. It should be off by default so current results stay the same.

Today getCT(float) walks CCT_TEMP until it reaches the first bound that is not below the temperature, and returns that row of the chosen CctData table as it is. Row 0 covers everything up to 2600 K, row 1 covers (2600, 3100] and so on. At 3100 K you get row 1, and at 3101 K you get all of row 2. The neutral point estimate varies a little from frame to frame, and the offset shifts it further. So scenes near a bound can switch matrices abruptly, which shows up as a colour jump.

I want a public static switch next to CCT_TEMP, false by default. When it is true, getCT(float) still finds the same row index. It then linearly interpolates between the row below, CCT_ARR[count - 1], and the found row. The weight is (T - CCT_TEMP[count - 1]) / (CCT_TEMP[count] - CCT_TEMP[count - 1]), clamped to 1. A plain field keeps the feature within this class and lets callers or tests turn it on directly. A new menu key would depend on settings UI that is defined elsewhere. Reusing the bounds array as interpolation nodes means no new table is needed.

For 3500 K the loop stops at count 2. The result is the stepped row 2 today. With blending it is 0.636 of row 1 plus 0.364 of row 2, because the weight is 400/1100. For 6000 K the loop breaks at count 4. The weight is 700/34700 ≈ 0.020, so the result sits close to row 3. For this reason 40000 now acts as the far end of the last span, and its comment has to say so. A NaN or low temperature leaves count at 0 and skips blending, so row 0 comes back as before. An infinite temperature clamps to weight 1, which gives row 4. The blend is sized to the selected row's length. It returns a new array, so callers that mutate the result do not touch CctData.

With the switch off, the path is unchanged and the same row instance is returned. This is what the existing test checks when it uses assertSame against CctData.CCT_7[3]. The getCT() doc also has to mention the possible blend. A test should turn the switch on, set SENSOR_NEUTRAL_COLOR_POINT so that the temperature falls between two bounds, and check the interpolated values. It should also check that the default still returns the same row instance.

@@ -64,9 +64,16 @@
 
     /**
      * Upper temperature bound for each of the five matrix rows; the search in getCT(float) breaks
-     * on reaching the last index, so 40000 is never compared.
+     * on reaching the last index, so 40000 is never compared there. When CCT_BLEND is set, 40000
+     * still serves as the far end of the span between the last two rows.
      */
     public static float[] CCT_TEMP = {2600F, 3100F, 4200F, 5300F, 40000F};
+    /**
+     * When true, getCT(float) returns a new array that linearly interpolates between the found row
+     * and the row below it by where the temperature lies between their bounds; false keeps the
+     * stepped selection.
+     */
+    public static boolean CCT_BLEND = false;
     /**
      * 3x3 identity in row-major order.
      */
@@ -75,7 +82,8 @@
             0F, 0F, 1F};
 
     /**
-     * Returns the row chosen by getCT(float) for the offset-adjusted temperature; pref_aux_key 1
+     * Returns the row chosen by getCT(float), or its blend with the row below when CCT_BLEND is
+     * set, for the offset-adjusted temperature; pref_aux_key 1
      * to 4 selects the tele, wide, 4th and 5th offset keys, the same mapping getCT(float) uses for
      * its table keys.
      */
@@ -212,6 +220,18 @@
             if (count >= CCT_TEMP.length - 1) {
                 break;
             }
+        }
+
+        // Blend with the row below; row 0 and a NaN temperature leave count at 0 and skip this.
+        if (CCT_BLEND && count > 0) {
+            float low = CCT_TEMP[count - 1];
+            float weight = Math.min(1f, (COLOR_TEMPERATURE - low) / (CCT_TEMP[count] - low));
+            float[] prev = CCT_ARR[count - 1];
+            float[] blended = new float[CCT_MAT.length];
+            for (int i = 0; i < blended.length; i++) {
+                blended[i] = prev[i] + (CCT_MAT[i] - prev[i]) * weight;
+            }
+            CCT_MAT = blended;
         }
 
         return CCT_MAT;
